The FTP server only ever tries one port, the fixed default. If another app on the phone, or a leftover server from an earlier session, already holds that port, the start fails: the error is logged and the PC screen has nothing to connect to. The user gets no working transfer and no hint why. The server should fall back to a nearby free port when the default one is taken. The port the app reports for the PC to connect to must be the one the server actually listens on. When no server is running, the reported port should stay the default.

Today startServer builds everything in one pass: an anonymous BaseUser in an in-memory user manager, a connection config with anonymous login switched on, a ListenerFactory whose port is set straight to Contacts.defalutPCPort, a native file system and the FtpServerFactory. It then calls start(). Every failure lands in the single catch, which logs "FTP server did not start" and leaves server null. getPort ignores all of this and returns Contacts.defalutPCPort.

The weakness is that a busy port is an ordinary situation on a phone, and the code treats it as fatal. Binding a listening socket is the step most likely to fail at start(), because nothing else in that method touches the outside world. When it fails, isRunning stays false. The PC screen probably just reports that the server is not running, even though nothing is wrong with the user, the file system or the config.

I want to retry on the next ports upward, within a small window, and remember which one worked. I split the work so the parts that do not depend on the port are built once: the user manager, with the saved anonymous user, and the ConnectionConfig, now created once and held in a local. A new private helper, createServer, takes those plus a port and builds the listener, the file system and the factory. The loop calls it for each candidate port, calls start(), and on success stores both the server and the port before returning. This keeps the existing rule that server is assigned only after start() returns, so isRunning cannot report true for a server that failed to bind. A failed attempt logs a warning naming the port and moves on. Only when the whole window is used up does the method log an error and leave server null, matching today's outcome.

I considered letting the system pick the port by asking for port 0. That always succeeds, but the PC side then gets a port that changes on every start and has nothing to do with the default the user may already know. Trying the default first and then a few ports above it keeps the usual case unchanged and makes the fallback predictable. I also considered catching only the bind-failure exception type, but catching Exception per attempt is simpler. Since the config and user manager are built outside the loop, almost anything that fails inside it is port-related anyway. A non-port failure just costs a few quick retries before the same final error.

The window is ten attempts, and candidates above 65535 end the loop early, so a default near the top of the range cannot produce an invalid port number. The outer try and catch stay where they are. A failure while building the user, such as userManager.save throwing, is still logged as "FTP server did not start" with server null, exactly as now.

The chosen port lives in a static field next to server. It starts at Contacts.defalutPCPort and is guarded by the same class lock: startServer and stopServer are already static synchronized, and getPort becomes synchronized too. stopServer puts the field back to the default when it clears server. That way getPort reports the default whenever nothing is running, which is what every caller gets today. The only caller-visible difference is that getPort returns the real port after a fallback. That is the point of the change: PcActivity appends FtpServerService.getPort() to the address it shows. It probably reads the port only after checking isRunning, so it will show the port the PC can actually reach. The signature of getPort does not change, so every existing call still compiles.

Take an example, with the constant standing at a hypothetical 2121. If 2121 is free, the first candidate is 2121, start() succeeds, server is set and getPort returns 2121, the same as today. If another process already listens on 2121, the present code catches the bind failure, logs it, leaves server null and still reports 2121 from getPort. With the new lines, the first attempt logs "FTP server could not use port 2121". The loop then builds a fresh server on 2122, starts it, stores it, and getPort returns 2122 while isRunning returns true. If 2121 through 2130 are all taken, the log ends with "FTP server found no free port from 2121", server stays null and getPort returns 2121.

Reusing one ConnectionConfig and one UserManager across attempts is safe. The config is a plain value object, and the user manager only holds the one saved user. A server that failed to start is simply dropped and never stored, so nothing leaks into the static field. The file header comment and the class javadoc both describe the listener as sitting on the fixed port, so both need rewording. getPort also gets a short javadoc about the default-when-stopped rule.

A test should hold a ServerSocket on Contacts.defalutPCPort, start the service, and check that isRunning is true and getPort returns a different port within the window. A second case with the port free should check that getPort equals the default. After the service is destroyed, isRunning should be false and getPort should be the default again.

@@ -2,8 +2,9 @@
  * Runs an Apache FtpServer inside an Android service. onCreate stores the application context and
  * calls startServer, and onDestroy calls stopServer; both act on one static server field under the
  * class lock, so isRunning can be asked from anywhere. startServer builds an in-memory anonymous
- * user rooted at external storage, a listener on the fixed port and a native file system, then
- * starts the server. Any failure is logged and leaves the field null. getLocalInetAddress turns
+ * user rooted at external storage, a listener and a native file system, then starts the server on
+ * the default port or, if that is taken, on the next free one of a few ports above it; getPort
+ * reports the port in use. Any failure is logged and leaves the field null. getLocalInetAddress turns
  * the Wi-Fi address into an InetAddress using the stored context.
  */
 package teldedex.wififastsend.ftp;
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import org.apache.ftpserver.ConnectionConfig;
 import org.apache.ftpserver.ConnectionConfigFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -38,12 +40,22 @@
 
 /**
  * Serves external storage over FTP to a PC on the same Wi-Fi: anonymous login, writable, on
- * Contacts.defalutPCPort. The server runs from onCreate until onDestroy.
+ * Contacts.defalutPCPort, or on one of the next ports if that one is busy. The server runs from
+ * onCreate until onDestroy.
  */
 public class FtpServerService extends Service {
     private static final String TAG = "FtpServerService";
+    /**
+     * How many ports, starting at the default one, startServer tries before giving up.
+     */
+    private static final int MAX_PORT_ATTEMPTS = 10;
+    private static final int MAX_PORT = 65535;
 
     private static FtpServer server;
+    /**
+     * The port the running server listens on; the default port while no server runs.
+     */
+    private static int port = Contacts.defalutPCPort;
     /**
      * Set in onCreate; until then getLocalInetAddress returns null.
      */
@@ -90,28 +102,48 @@
             ConnectionConfigFactory connectionConfig = new ConnectionConfigFactory();
             // Without this the anonymous user saved above is refused at login.
             connectionConfig.setAnonymousLoginEnabled(true);
+            ConnectionConfig config = connectionConfig.createConnectionConfig();
 
-            ListenerFactory listener = new ListenerFactory();
-            listener.setPort(Contacts.defalutPCPort);
-
-            NativeFileSystemFactory fileSystem = new NativeFileSystemFactory();
-            // Creates the home directory at login if it is missing.
-            fileSystem.setCreateHome(true);
-
-            FtpServerFactory factory = new FtpServerFactory();
-            factory.setUserManager(userManager);
-            factory.setConnectionConfig(connectionConfig.createConnectionConfig());
-            factory.setFileSystem(fileSystem);
-            factory.addListener("default", listener.createListener());
-
-            FtpServer ftpServer = factory.createServer();
-            ftpServer.start();
-            // Assigned only after start() returns, so isRunning stays false if start throws.
-            server = ftpServer;
+            // Another app may already hold the default port; try the ports above it in turn.
+            for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
+                int candidate = Contacts.defalutPCPort + attempt;
+                if (candidate > MAX_PORT) {
+                    break;
+                }
+                try {
+                    FtpServer ftpServer = createServer(userManager, config, candidate);
+                    ftpServer.start();
+                    // Assigned only after start() returns, so isRunning stays false if start throws.
+                    server = ftpServer;
+                    port = candidate;
+                    return;
+                } catch (Exception e) {
+                    Log.w(TAG, "FTP server could not use port " + candidate, e);
+                }
+            }
+            Log.e(TAG, "FTP server found no free port from " + Contacts.defalutPCPort);
+            server = null;
         } catch (Exception e) {
             Log.e(TAG, "FTP server did not start", e);
             server = null;
         }
+    }
+
+    private static FtpServer createServer(UserManager userManager, ConnectionConfig config,
+                                          int listenPort) {
+        ListenerFactory listener = new ListenerFactory();
+        listener.setPort(listenPort);
+
+        NativeFileSystemFactory fileSystem = new NativeFileSystemFactory();
+        // Creates the home directory at login if it is missing.
+        fileSystem.setCreateHome(true);
+
+        FtpServerFactory factory = new FtpServerFactory();
+        factory.setUserManager(userManager);
+        factory.setConnectionConfig(config);
+        factory.setFileSystem(fileSystem);
+        factory.addListener("default", listener.createListener());
+        return factory.createServer();
     }
 
     private static synchronized void stopServer() {
@@ -119,6 +151,7 @@
             server.stop();
             // Clearing the field lets a later startServer build a new server.
             server = null;
+            port = Contacts.defalutPCPort;
         }
     }
 
@@ -131,8 +164,11 @@
         return server != null && !server.isStopped();
     }
 
-    public static int getPort() {
-        return Contacts.defalutPCPort;
+    /**
+     * The port the server listens on, or the default port when no server is running.
+     */
+    public static synchronized int getPort() {
+        return port;
     }
 
     /**
